Pressing back, either the header arrow or the system key, always closes the address picker. A user who has drilled down to districts or streets loses every level they already chose. Back should first return to the previous level that has data, with its tab selected. Only when no such level is left, at the first visible level, should it close the screen as it does today.

Today the header's left button goes straight to finish() in onClick. The activity does not override onBackPressed, so the system back key takes the default path and closes it too. Returning to an already loaded level is only possible by tapping the tabs. Each tab click ignores a level whose list is null or empty. Otherwise it sets currentLevel, calls updateTabState and shows that level's list through showAddressList. The five level lists stay populated after a pick until a higher-level pick clears them. So the data needed to step back already exists, and nothing uses it for back navigation.

I want one small helper that does what a tab click does, but for the nearest level above currentLevel. It walks from currentLevel - 1 down to startLevel and takes the first level whose list is non-empty. It updates currentLevel, updates the tab state, shows the list and reports true. If no level qualifies it reports false, and the caller closes the screen as before. Both the header arrow and a new onBackPressed override use it, so the two back paths behave the same. A second helper maps a level number to its list field, so the walk does not repeat the five-way branch that the tab handlers spell out.

I considered stepping to exactly currentLevel - 1. That could land on an empty list, which the tab handlers deliberately refuse to show, so I skip empty levels the same way they do. I also stop at startLevel instead of going down to 1. Tabs above startLevel are hidden by updateTabVisibility, and showing a hidden tab's list would leave no visible tab selected. Going back does not clear anything or reload from the presenter. The lists keep their isSelect flags, so the previously picked entry is still marked, as it is after a tab click.

Edge cases. showLevelAddresses can set currentLevel to -1, and then the walk never starts and back closes the screen. When initList takes the cached path, currentLevel is 5 and the cached street, district and city lists are available, so back walks up through them. In "MapArea" mode the street and village tabs are hidden. There currentLevel is at most the district level when the user is browsing, so the walk still only reaches visible tabs. A test should check three things. Back from the district list returns to the city list with the city tab selected. Back at startLevel finishes the activity. An empty intermediate list is skipped.

Example: startLevel 2, endLevel 5, the user has picked a city and is looking at districts, so currentLevel is 3 and cityList is non-empty. Now back closes the picker with no result. With the change, back shows cityList, sets currentLevel to 2 and selects the city tab. A second back looks for level 1, which is below startLevel 2, so the walk finds nothing and the activity finishes as today.

@@ -425,8 +425,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_header_left) {
-            // 返回
-            finish();
+            // 返回: step up one level first, and close only when no higher level has data.
+            if (!goBackOneLevel()) {
+                finish();
+            }
         } else if (id == R.id.tv_myvillage) {// 我的村庄
             // "put_beauty" returns the session hometown code and name directly; other types ask
             // the presenter for that area's info.
@@ -478,6 +480,47 @@
             showAddressList(villageList);
         } else if (id == R.id.ll_showlocation) {//当前位置
             selectCurrentLocation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the nearest level above currentLevel, not above startLevel, whose list holds data,
+     * just as a tab click would. Returns false when there is no such level.
+     */
+    private boolean goBackOneLevel() {
+        for (int level = currentLevel - 1; level >= startLevel; level--) {
+            List<NfAddress.Address> list = getListByLevel(level);
+            if (list != null && list.size() > 0) {
+                currentLevel = level;
+                updateTabState(currentLevel);
+                showAddressList(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<NfAddress.Address> getListByLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return provinceList;
+            case LEVEL_CITY:
+                return cityList;
+            case LEVEL_DISTRICT:
+                return districtList;
+            case LEVEL_STREET:
+                return streetList;
+            case LEVEL_COUNTRY:
+                return villageList;
+            default:
+                return null;
         }
     }
 
